Most of the place data a point carries cannot be read back. A location fix or a lookup fills in the district, city code, area code, province, country and speed, but none of these can be read afterwards. The time given to the constructor cannot be read either. The opposite gap also exists: city, bearing and time can only be passed when the point is built, so code that starts from a bare latitude and longitude and fills it in from a lookup cannot supply them. Everything a point stores should be both settable and readable, so that screens and uploads can use the full place data.

The class is a plain holder. It has a latitude and longitude that a provider may convert in place, Baidu getters derived from them, and a set of place fields: city, bearing, time, address, district, cityCode, adCode, province, country and speed. Looking at which of these have accessors, the picture is lopsided. Address and city can be read. Bearing can be read. District, cityCode, adCode, province, country and speed have setters only. Time has neither a getter nor a setter; it is fixed in the five-argument constructor and never leaves the object.

In the program these setters are used. The location service copies the city code, province, country and speed out of a fix. The geocode service copies the area code. The POI search copies the district. Because there is no way to get any of it back, every one of those calls stores data that nothing can consume. Meanwhile, code that builds an order status reads the address and city and formats the coordinates itself. It probably wants the rest too, but it has no means to reach it.

The other direction has the same shape. The map view and the lookup services create points as `new GeoPoint(0, 0)` and then fill them in through setters. City, bearing and time are only reachable through the constructor, so such a point always keeps a null city, a bearing of 0 and a time of 0, even when the lookup result has a city to offer. That mismatch comes from how the fields were added, not from any rule about which data belongs where.

The wanted outcome is simple: every stored field can be read, and every field that only the constructor can set also gets a setter. I will add getDistrict, getCityCode, getAdCode, getProvince, getCountry, getSpeed and getTime. I will also add setCity, setBearing and setTime. Each follows the existing one-line style. I will place the getters next to their nearest existing relative: speed and time beside getBearing, since they come from a fix, and the administrative fields around getAddress and getCity. The new setters go with the other setters.

I considered a single method that returns a joined address string built from province, city, district and address. That would choose a format and a separator on behalf of callers, and the order status code already assembles its own strings. Plain accessors leave those choices to the callers and keep the class a holder.

I also considered adding only the getters. But a point built from `GeoPoint(0, 0)` would still be unable to carry a city, which is exactly the case the lookup code runs into. The class already mixes constructor-set and setter-set fields, and adding setters for the three constructor-only ones removes that split without changing either constructor.

Nothing existing changes. The constructors keep their signatures and assignments. getLatitude, getLongitude, the original-coordinate getters, the Baidu conversion and getCoordinates are not touched. getBearing, getAddress and getCity return what they return today. The new setters assign only their own field, so they do not disturb the in-place coordinate conversion that the map view performs with setLatitude and setLongitude. No serialized form or wire format depends on these members, since the class has no such code.

The defaults are worth stating in the short doc comments. An unset string field reads as null. Speed and bearing read as 0 on a point that did not come from a fix, and time reads as 0 when nothing supplied it. The comments describe speed and time as whatever the provider or the caller gave, without promising units the class does not enforce. The city code and area code comments just say they are the codes a fix or lookup reports.

For an example, take a point from the location service where setSpeed(3.5f) and setProvince with some province name were called. Today the speed and the province are stored but unreachable; there is no expression that yields 3.5. Afterwards getSpeed() returns 3.5 and getProvince() returns the stored name. A second case: `new GeoPoint(0, 0)` from the map view, followed by setAddress and, now, setCity with the lookup's city. Today getCity() returns null for that point no matter what the lookup knew. Afterwards it returns the given city, and getBearing() and getTime() stay 0 unless set.

A test should do three things. First, round-trip each new setter and getter pair, and check that the getters of an untouched point return null or 0. Second, check that the five-argument constructor's city, bearing and time are readable through getCity, getBearing and getTime. Third, check that calling setCity, setBearing or setTime leaves getLatitude, getLongitude, getCoordinates and the Baidu getters unchanged.

@@ -77,12 +77,52 @@
         return bearing;
     }
 
+    /**
+     * Speed as the location provider reports it; 0 when the point did not come from a fix.
+     */
+    public float getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Time of the point as it was given; 0 when none was given.
+     */
+    public long getTime() {
+        return time;
+    }
+
     public String getAddress() {
         return address;
     }
 
+    public String getDistrict() {
+        return district;
+    }
+
     public String getCity() {
         return city;
+    }
+
+    /**
+     * The city code a fix or lookup reports for the point, or null.
+     */
+    public String getCityCode() {
+        return cityCode;
+    }
+
+    /**
+     * The area code a fix or lookup reports for the point, or null.
+     */
+    public String getAdCode() {
+        return adCode;
+    }
+
+    public String getProvince() {
+        return province;
+    }
+
+    public String getCountry() {
+        return country;
     }
 
     public void setLatitude(double latitude) {
@@ -95,6 +135,10 @@
 
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    public void setCity(String city) {
+        this.city = city;
     }
 
     public void setDistrict(String district) {
@@ -120,4 +164,12 @@
     public void setSpeed(float speed) {
         this.speed = speed;
     }
+
+    public void setBearing(float bearing) {
+        this.bearing = bearing;
+    }
+
+    public void setTime(long time) {
+        this.time = time;
+    }
 }
